The sign-in request never tells the server who is expected or that a fresh sign-in is wanted, so a browser with a live session may return the same account. Let callers optionally ask for a new sign-in and suggest an account; plain sign-in stays unchanged.

The intent from getAuthorizationRedirectIntent comes from a request holding the client id, the redirect URI and the configured scope, and only the metadata comes from the caller. Nothing in it says how the server should treat an existing browser session. If the browser is still signed in with the issuer, the server will probably answer with a code at once, and a user who wants another account never gets to choose. OpenID Connect already has request parameters for this, prompt and login_hint, and the AppAuth builder has setters for both.

I add two optional arguments to the existing function: forceLogin, false by default, and loginHint, null by default. Kotlin code that passes only the metadata still compiles and gets a request without either parameter. A second function would have to repeat the whole builder. Putting the choice in the config would be wrong, because the same app wants an ordinary sign-in one moment and an account switch the next. The two arguments stay independent, since a hint is also useful on an ordinary sign-in.

The edge case is the hint. AppAuth rejects an empty login hint with an exception, and a caller may well pass the content of an empty text field, so I treat a blank hint as no hint. prompt is set only when forceLogin is true. Both remain requests to the issuer: it decides how to honour them, so the comment says "asks" and does not promise a particular account.

With forceLogin = true and loginHint = "user-a", today's function has no way to accept the values and its request carries neither; afterwards the request has prompt=login and login_hint=user-a. With loginHint = "  " and forceLogin left out, neither parameter is sent, the same as a call with metadata alone. Tests should pin down those two cases and the metadata-only call, reading the parameters from the request URI, and also check that the scope is still present.

@@ -81,8 +81,16 @@
     /**
      * Intent that opens the sign-in page in a browser; its result comes back to the caller with
      * the authorization response or error.
+     *
+     * A browser that still has a session with the issuer may pass the page by; forceLogin asks
+     * the issuer to make the user sign in again all the same. loginHint suggests the account to
+     * sign in with, and a blank one counts as none.
      */
-    fun getAuthorizationRedirectIntent(metadata: AuthorizationServiceConfiguration): Intent {
+    fun getAuthorizationRedirectIntent(
+        metadata: AuthorizationServiceConfiguration,
+        forceLogin: Boolean = false,
+        loginHint: String? = null
+    ): Intent {
         val request = AuthorizationRequest.Builder(
             metadata,
             config.clientID,
@@ -90,6 +98,12 @@
             config.getRedirectUriAsUri()
         )
             .setScope(config.scope)
+            .setLoginHint(loginHint?.takeIf { it.isNotBlank() })
+            .apply {
+                if (forceLogin) {
+                    setPrompt(AuthorizationRequest.Prompt.LOGIN)
+                }
+            }
             .build()
         return checkNotNull(authService).getAuthorizationRequestIntent(request)
     }
